Event list replies are handled in a way that can corrupt the cached list. Each reply spawns its own thread, so two replies for the same store key can parse into the same cached EventList at once. The reply is already parsed once into a throwaway list, but that result is ignored, so a reply that fails to parse still changes the cached list before -301 is reported. Replies should be handled one at a time, in arrival order, and a reply that fails to parse should leave the cached list exactly as it was.

Today `onSuccess` starts a new `Thread` for every reply. That thread checks for cancellation and clears the entry when reset is set. It then reads whatever is stored under the key and parses the JSON. Then it parses again into the stored EventList, or into a new one. Only when that second `ParseEventList.doParseJson` returns true is the object stored and delivered. Two things about this are weak, and both come from how the cached object is handled.

The first is concurrency. The stored EventList is shared state in `ApiWizard`'s main storage, and the worker is a fresh unsynchronised thread per reply. Say a caller fires a reset refresh and, shortly after, another request for the same key. Both replies can run `getData`, `doParseJson` and `addData` against the same key at once. Both threads can parse into the same object together. A reset thread can also remove the entry while the other thread is still filling the old object, and the other thread can then put the old object back with `addData` after the reset thread has stored its own. The outcome depends on scheduling.

The second is the stray call `ParseEventList.doParseJson(jsonObj, new EventList())`. Its result is thrown away, so whatever check it was meant to be has no effect. If the parse returns false, the code still goes on to parse into the stored EventList. That object may be partly changed before the parser gives up, and it stays in storage. The caller gets -301 but keeps a cache that differs from what it had. On the success path the reply is parsed twice even when nothing is cached, because the object that is kept is a second new EventList and not the one just filled.

For the first problem I want replies handled one at a time, so I replace the per-reply thread with one static single-thread executor. It is static because the storage is a singleton shared by every `ApiEventList` instance, so serialising per instance would not be enough. Its thread factory gives the thread a name and makes it a daemon, so an idle worker never holds anything up. `onSuccess` only hands the same `Runnable` to `execute`, so it still returns at once to whoever calls it, probably Volley's delivery thread.

I considered two other options: synchronising on the stored object, or locking on the store key. Synchronising on the object does not cover the reset case, because a reset replaces the object instead of mutating it. A per-key lock map would need its own cleanup. One queue is simpler and also fixes the order, which per-key locks would not. The cost is that a slow parse delays the next reply. For event lists that seems acceptable.

For the second problem I give the throwaway parse a real job. The reply is parsed first into a fresh EventList. If `doParseJson` returns false, -301 is reported and the case breaks out before the stored object is even looked up. If it throws, the same catch blocks as before report -301 or -401, again before anything cached is touched. Only after that parse succeeds is the stored object fetched. If it is an EventList, the reply is parsed into it as before. If nothing suitable is stored, the fresh list that has already been filled is stored and delivered directly, so the redundant second parse goes away.

I keep parsing into the stored object rather than always replacing it with the fresh one. The old code deliberately reuses the cached EventList when one is there, which probably lets the parser add to an existing list. Replacing it would change what callers receive. The `break` statements inside the `if` blocks leave the `switch`, not a loop, so the flow stays simple. I also drop the `objData != null` test, because `instanceof` is already false for null.

One edge case needs care. The parse into the stored object could in principle still return false after the fresh parse succeeded. The same JSON went through the same parser, so that is probably rare, but I still report -301 there, as before. In that narrow case the stored object may already be partly changed, which is no worse than today. The claim "the cache stays as it was" is fully true for every reply the parser rejects outright.

The reset step stays where it was. On a reset reply the entry is removed before parsing. So a failed reset reply leaves nothing cached, just as `onError` does for a reset request and as `getEventList` already did when the request went out. "Untouched" therefore means untouched beyond what the reset flag already cleared. The cancellation check also stays at the start of `run`. Because that now runs when the task leaves the queue, a request cancelled while waiting behind another reply is dropped with no callback. I update its comment to say so.

The status reporting is repeated six times as a `setStatus` call followed by `sendIApiResponseError`, and the new early exits would add two more. I fold it into a small private static `sendError(apiSender, status)` and use it in `onError` with -200 as well. The codes themselves do not change: -301 for parse failures and unknown request types, -401 for `GnbNeedUpdateException`, -200 for network errors. The header comment describes the worker and the parse order, so I rewrite it to match. The new code needs `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

Two example replies show the difference. Take key "events" holding EventList E, reset false, and a reply for which `doParseJson` returns false. Today the throwaway parse is ignored, then `doParseJson(jsonObj, E)` runs and may fill part of E, E stays stored, and the status is -301. With the change, the fresh parse returns false, the status is -301 and E is never handed to the parser. Now take a good reply with nothing stored under "events". Today the JSON is parsed twice and the second new EventList is stored. With the change it is parsed once and that list is stored and delivered.

A test should pin down four things. A rejected reply leaves a stored EventList as it was and reports -301. A `GnbNeedUpdateException` reports -401 with the cache intact. A good reply with an empty cache stores and delivers the very object passed to the success callback. Two replies for one key, delivered back to back, are processed in that order, so the later one's result is what stays stored.

@@ -1,9 +1,11 @@
 /*
  * Loads the event list from a given URL and caches it in ApiWizard's main storage under the
- * caller's store key. getEventList clears that entry first when reset is set, and the worker
- * thread in onSuccess clears it again, then parses the reply into the stored EventList if one is
- * there or into a new one. A successful parse stores and delivers that object; a failed parse
- * reports -301, and GnbNeedUpdateException reports -401.
+ * caller's store key. getEventList clears that entry first when reset is set. Replies are handled
+ * one at a time on a single worker thread, which clears the entry again for a reset request and
+ * then parses the reply into a fresh EventList. Only when that parse succeeds is the reply parsed
+ * into the stored EventList, if one is there, and that object, or the fresh one otherwise, is
+ * stored and delivered. A failed parse reports -301 and leaves the cache untouched, and
+ * GnbNeedUpdateException reports -401.
  */
 package com.renrito.network.api;
 
@@ -20,19 +22,33 @@
 import com.renrito.network.parse.ParseEventList;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ApiEventList {
 	private final static int API_TYPE_EVENT_LIST = 0x0;
+
+	// Replies are parsed one at a time, in the order they arrive, so two responses for the same
+	// store key never parse into or replace the same cached EventList at once.
+	private final static ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ApiEventList-response");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	ApiWizard.INetworkResponse networkResponse = new ApiWizard.INetworkResponse() {
 		
 		@Override
 		public void onSuccess(final ApiSender apiSender) {
-			Thread response = new Thread(new Runnable() {
+			RESPONSE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A cancelled request stops here with no callback and leaves the cache as it
-					// is.
+					// A cancelled request, including one cancelled while its reply waited behind
+					// another, stops here with no callback and leaves the cache as it is.
 					if (ApiWizard.isCancelNetwork(apiSender.getApiInfo().getNetworkRequest()))
 						return;
 
@@ -44,54 +60,52 @@
 
 						switch (apiSender.getApiInfo().getRequestType()) {
 							case API_TYPE_EVENT_LIST:
-								EventList responseData = null;
-	
+								JsonObject jsonObj = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
+
+								// The reply is parsed into a fresh EventList first. When that parse
+								// fails or throws, the error is reported and whatever is cached under
+								// the key stays exactly as it was.
+								EventList parsedData = new EventList();
+								if (!ParseEventList.doParseJson(jsonObj, parsedData)) {
+									sendError(apiSender, -301);
+									break;
+								}
+
+								// When an EventList is already stored under the key, the reply is
+								// parsed into that object; when nothing, or something other than an
+								// EventList, is stored, the fresh one is used.
+								EventList responseData;
 								Object objData = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(apiSender.getDataInfo().getKey());
+								if (objData instanceof EventList) {
+									responseData = (EventList) objData;
+									if (!ParseEventList.doParseJson(jsonObj, responseData)) {
+										sendError(apiSender, -301);
+										break;
+									}
+								} else {
+									responseData = parsedData;
+								}
 
-								JsonObject jsonObj = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
-								ParseEventList.doParseJson(jsonObj, new EventList());
-	
-								// When nothing, or something other than an EventList, is stored
-								// under the key, a new EventList is used.
-								if (objData != null && objData instanceof EventList) {
-									responseData = (EventList) objData;
-								} else {
-									responseData = new EventList();
-								}
-	
-								// The object is added back under the key only when parsing reports
-								// success; otherwise -301 is reported.
-								if (ParseEventList.doParseJson(jsonObj, responseData)) {
-									ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), responseData);
-									apiSender.getDataInfo().setData(responseData);
-									ApiWizard.sendIApiResponseSuccess(apiSender);
-								} else {
-									apiSender.getApiInfo().setStatus(-301);
-									ApiWizard.sendIApiResponseError(apiSender);
-								}
+								ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), responseData);
+								apiSender.getDataInfo().setData(responseData);
+								ApiWizard.sendIApiResponseSuccess(apiSender);
 								break;
-							
+
 							default:
-								apiSender.getApiInfo().setStatus(-301);
-								ApiWizard.sendIApiResponseError(apiSender);
+								sendError(apiSender, -301);
 								break;
 						}
 					} catch (JsonParseException e) {
-						apiSender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(apiSender);
+						sendError(apiSender, -301);
 					} catch (GnbNeedUpdateException e) {
 						// -401 separates an update-needed failure from other parse errors, which
 						// all report -301.
-						apiSender.getApiInfo().setStatus(-401);
-						ApiWizard.sendIApiResponseError(apiSender);
+						sendError(apiSender, -401);
 					} catch (Exception e) {
-						apiSender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(apiSender);
+						sendError(apiSender, -301);
 					}
 				}
 			});
-			
-			response.start();
 		}
 		
 		@Override
@@ -101,8 +115,7 @@
 			if (apiSender.getDataInfo().isReset())
 				ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(apiSender.getDataInfo().getKey());
 
-			apiSender.getApiInfo().setStatus(-200);
-			ApiWizard.sendIApiResponseError(apiSender);
+			sendError(apiSender, -200);
 		}
 	};
 
@@ -121,4 +134,9 @@
 
 		return apiWizard.volleyRequest(apiSender);
 	}
+
+	private static void sendError(ApiSender apiSender, int status) {
+		apiSender.getApiInfo().setStatus(status);
+		ApiWizard.sendIApiResponseError(apiSender);
+	}
 }
